This optional abstract-class element gives callers no way to fetch its child object or ask whether the child is set. Each caller has to invoke the getter reflectively and cast the result itself. The element info should answer both questions directly, as its own attribute writing already does internally.

The class is meant to describe an optional child, but it offers nothing about the child beyond serialization. Inside `pseudoChildAttributeToXml` it calls `this.PropInfoGet.invoke(objectBase)`, casts the result to `XmlObjectBase` and treats null as "not set". Any other code that wants to know whether the optional element is present must repeat that reflective call and cast. Elsewhere a test builds this info for a `Shipment` with the getter `getExtra` and a null setter. So for a read-only element like that, reading through the getter is the only route to the child at all.

I want two public methods: one that returns the child, or null when it is unset, and one that reports whether it is present. The attribute writer then uses the first, so the reflective call and cast exist in one place. I am not adding a way to clear the child. That would depend on a setter, and callers already pass null for it, so a clear operation would throw for exactly the elements built today. Reading only needs the getter, which every instance has. I keep the names specific, `getOptionalChild` and `isChildPresent`, so they are unlikely to clash with anything the base class defines. Both declare `throws Exception` like the surrounding methods, so reflection failures propagate unchanged.

For a `Shipment` whose `getExtra` returns null, `getOptionalChild` gives null and `isChildPresent` gives false. `pseudoChildAttributeToXml` still writes no attributes, exactly as now. When `getExtra` returns an instance, the new methods return that instance and true. With `AttributeClassElementType` set to `PseudoElement`, the attribute writer still passes that same instance to `attributesToXml`. Nothing in `elementToXml`, `elementFromXml` or `validate` changes.

A test should build the info as the existing one does and check both states: an unset `Extra` gives null and false, and a set `Extra` returns the same object and true. It should also confirm that the pseudo-element attributes are still written only when the child exists.

@@ -39,6 +39,20 @@
     }
     public Method CreateObjectMethodInfo ;
 
+    /**
+     * Returns the child object held by this optional element, or null when it is not set.
+     */
+    public XmlObjectBase getOptionalChild(XmlObjectBase objectBase) throws Exception {
+        return((XmlObjectBase) this.PropInfoGet.invoke(objectBase));
+    }
+
+    /**
+     * Returns true when the optional child element is set on the given object.
+     */
+    public boolean isChildPresent(XmlObjectBase objectBase) throws Exception {
+        return(getOptionalChild(objectBase) != null);
+    }
+
     @Override
     protected boolean elementToXml(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, XmlTextWriter writer) throws Exception {
         // Same shared writer and flag as the mandatory variant; whether the element is optional
@@ -61,7 +75,7 @@
     @Override
     protected void pseudoChildAttributeToXml(XmlSerializationContext cXmlSCntxt, XmlObjectBase objectBase, XmlTextWriter writer) throws Exception  {
         if (this.AttributeClassElementType == XmlElementType.PseudoElement) {
-            XmlObjectBase c = (XmlObjectBase) this.PropInfoGet.invoke(objectBase);
+            XmlObjectBase c = getOptionalChild(objectBase);
             // A null child writes no attributes, which is how an unset optional value is left out.
             if (c != null) {
                 attributesToXml(c, writer, cXmlSCntxt);
